StrokeTextView ignores synthetic bold that its own text style asks for. When the typeface has no bold face, Android marks the view's paint as fake bold, but the first draw wipes that mark, so the text comes out in regular weight and the mark stays lost. Drawing also leaves the view's own stroke or fake bold on the paint, so whoever reads or measures with it afterwards gets different settings than before the draw. The requested weight should show at every bold level, including none, and drawing should leave the paint's style, stroke width and fake bold as it found them.

The view draws its bold by changing the shared text paint inside onDraw. It first calls resetPaint, which turns fake bold off, sets the style to FILL and the stroke width to 0. Then it looks at boldFactor: a positive factor switches to FILL_AND_STROKE, -1 turns fake bold on, and anything else leaves the paint plain. After that it calls super.onDraw and returns, with the paint in whatever state the branch produced.

The flaw is that resetPaint treats every setting on the paint as left over from an earlier draw of this class. Fake bold is not this class's alone. When a TextView gets a typeface together with a bold style and the resulting typeface has no bold face, the platform sets fake bold on the same paint to make up for it. The reset cannot tell that request from a leftover of level 4, so it clears both, and nothing sets the flag again until the typeface is set again.

Take a view with boldFactor 0 and a typeface without a bold face, styled bold. Before the first draw isFakeBoldText is true. Under the present lines resetPaint makes it false, neither branch applies, the text is drawn in regular weight, and the flag is still false afterwards. Under the new lines the true value is noted first, resetPaint clears it, applyBold puts it back, the text is drawn fake bold, and the flag is true again when onDraw ends.

The second example is a factor of 0.015 on a paint that starts as FILL with width 0. Today the paint is left as FILL_AND_STROKE with a positive width once the draw is over, so getTextBounds on it can report a larger box after the first draw than before it. With the new lines the stroke exists only while super.onDraw runs, and the paint is back at FILL and width 0 afterwards.

The two halves depend on each other. If I only stopped clearing fake bold, level 4 would latch: the draw with -1 sets the flag, and a later draw with factor 0 would take it for the view's own request and stay bold for good. Giving the paint back after each draw means that whatever onDraw finds at its start was put there by somebody else, so it can be trusted. The restore sits in a finally block, because a draw that throws would otherwise leave our stroke or flag behind and the next draw would record it as the view's own.

I considered dropping the reset and simply skipping all paint work when the factor is 0. That would cure the plain case, but it would leave the stroke levels dropping the requested weight, and it would start to honour a paint style set from outside, which today's draws override with FILL. Keeping the resetPaint call in place avoids that second change. The method is also public and URLTextView extends this class, so a subclass may override or call it; I leave its name and effect alone and only describe it more exactly. Called from outside a draw, it still clears a fake bold request, and the new comment says so.

For the positive factors I have to decide whether the view's own fake bold combines with the stroke. I think it should. A typeface with a real bold face gives bold glyphs plus the stroke, so a typeface that needs synthetic bold should get the same treatment. That is why applyBold sets the recorded flag before it looks at the factor. With -1 the flag ends up true whatever was recorded, so level 4 looks as it does now. The visible consequence is that text styled bold in a typeface without a bold face becomes heavier at factor 0 and at the stroke levels, which is the weight it asked for.

Views whose paint carries no fake bold of their own go through the same branches with the flag at false, so their drawing does not change. The comments need care, though. The header explains that a changed factor takes effect because the paint is reset before every draw, the field comment promises plain text for 0, and the comment in resetPaint speaks of settings from an earlier draw. All three would mislead once the paint is handed back, so they change along with the logic.

A test should draw onto a bitmap canvas with the fake bold flag set beforehand and check, for factors 0, 0.015 and -1, that style, stroke width and the flag are the same after the draw as before. It should also capture the paint during the draw, to see that the flag is on at factor 0. One more case deserves pinning: draw with -1, then with 0, on a paint without fake bold, and confirm that the second draw is not bold.

@@ -1,8 +1,10 @@
 /*
  * Text view that thickens its glyphs by a bold level taken from the bold XML attribute or from
  * setBold. Levels 1 to 3 draw text with fill and stroke, the stroke growing with text size and
- * screen density; level 4 uses fake bold instead. onDraw resets the paint before every draw, so a
- * changed factor takes effect on the next draw.
+ * screen density; level 4 uses fake bold instead. These settings are on the paint only while
+ * onDraw runs: it applies them from the current factor, so a changed factor takes effect on the
+ * next draw, and then gives the paint back as it was. Fake bold that was on the paint already,
+ * such as the one TextView sets for a typeface without a bold face, is kept at every level.
  */
 package cn.m4399.giab.component.widget;
 
@@ -22,8 +24,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Positive values are stroke width factors, -1 means fake bold, and 0 or any other value draws
-     * plain text.
+     * Positive values are stroke width factors, -1 means fake bold, and 0 or any other value adds
+     * nothing, so the text has just the weight that its typeface and text style give it.
      */
     float boldFactor = 0f;
 
@@ -54,9 +56,12 @@
         ta.recycle();
     }
 
+    /**
+     * Makes the paint plain: filled glyphs, no stroke, no fake bold. onDraw notes the settings it
+     * finds before it calls this and restores them after the draw. A call from anywhere else also
+     * drops the fake bold that the text style asked for, until the typeface is set again.
+     */
     public void resetPaint() {
-        // The paint is reused across draws, so stroke and bold settings from an earlier draw are
-        // cleared first.
         getPaint().setFakeBoldText(false);
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setStrokeWidth(0);
@@ -64,7 +69,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Whatever is on the paint now was set from outside this method, because every draw
+        // restores it at the end. Without that, level 4 would be taken for the view's own fake
+        // bold on the next draw and could never be switched off.
+        Paint paint = getPaint();
+        Paint.Style ownStyle = paint.getStyle();
+        float ownStrokeWidth = paint.getStrokeWidth();
+        boolean ownFakeBold = paint.isFakeBoldText();
         resetPaint();
+        applyBold(ownFakeBold);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            paint.setStyle(ownStyle);
+            paint.setStrokeWidth(ownStrokeWidth);
+            paint.setFakeBoldText(ownFakeBold);
+        }
+    }
+
+    /**
+     * Puts the settings for the current factor on a paint that was just reset. ownFakeBold tells
+     * whether the view had fake bold before the draw; it is combined with the stroke, as a real
+     * bold typeface would be.
+     */
+    private void applyBold(boolean ownFakeBold) {
+        getPaint().setFakeBoldText(ownFakeBold);
         if (boldFactor > 0) {
             getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             // Example: 48 px text at level 2 on a density 3 screen gives 48 × 0.015 × √(3/3) =
@@ -73,7 +102,6 @@
         } else if (boldFactor == -1) {
             getPaint().setFakeBoldText(true);
         }
-        super.onDraw(canvas);
     }
 
     /**
